The review screen can post the same review more than once. Nothing stops the submit button from being tapped again while the first request is still on its way, so a quick double tap or an impatient second tap sends the order code, score, labels and text twice. The rating, labels and text also stay editable during the request, so the screen can show something other than what was sent. Both requests also keep calling back after the screen is closed. While a review is being sent, the form should be locked against changes and further taps, and unlocked again if sending fails.

The submit path in onClick checks only that the tapped view is the submit button and that the rating is above zero. It then builds the map and fires saveEvaluate. Nothing records that a request is already in flight. The button stays enabled, the RatingBar stays interactive, the EditText stays editable, and the grid's item click listener keeps calling adapter.setSeclection. A second tap before the answer arrives simply runs the same code again. It builds an identical map with the same orderCode and sends it a second time.

Take a user who gives 4 stars, picks two labels so the joined string is "clean|quiet", types "nice stay" and taps twice in quick succession. Today that produces two saveEvaluate calls, each carrying orderCode, score "4", labels "clean|quiet" and content "nice stay". Whatever the server does with the duplicate, the client has no business sending it. If the first answer is status 0, finish() runs. If the second answer is a failure, the user briefly sees the success toast and then an error toast for a review that did go through.

The second symptom comes from the same gap. While the request is in flight, the user can move the rating to 2 or untick a label. If the request then fails, the failure toast appears over a form that no longer matches what was sent. If it succeeds, the screen closes after sending values the user had already changed on screen. Locking the form for the duration of the request makes what is on screen and what was posted the same thing.

I want one piece of state, a boolean submitting, plus a small helper that flips it and updates the form to match. When it turns true, the button is disabled and its text changes to a sending message. The RatingBar becomes an indicator via setIsIndicator, and the EditText is disabled. When it turns false, all of that is reversed and the button gets back the text it had when the screen was created. I capture that text in onCreate right after the button is found, so I don't hard-code a label that the layout owns.

I considered checking whether the submit Subscription is still subscribed instead of keeping a flag. In RxJava 1, subscribe(Observer) wraps the observer so that it unsubscribes after onCompleted or onError. But onNext runs before onCompleted. That leaves a window where the request is logically finished and the form should be usable again, yet the subscription still reports itself as subscribed. A plain flag set and cleared by the code that knows the outcome is easier to reason about. It also reads naturally next to the existing checks in onClick.

The flag is set just before saveEvaluate is called, after the rating check has passed. A tap with no rating still only shows "请为酒店评分" and leaves the form untouched. It is cleared in onError, before the existing "评价提交失败" toast, and in the non-zero branch of onNext, before the existing message toast. On status 0 the flag is deliberately left set: the "评价成功" toast still shows and finish() is called, and the form should not become tappable again in the moment before the screen goes away. The texts, the order of the toasts and the fields in the map all stay as they are.

The early return in onClick goes right after the view id check. That way a second tap on submit while submitting is true does nothing at all. It builds no map and shows no toast. The button is disabled anyway, but a click that was already queued, or one sent programmatically, should still be harmless.

The grid needs its own guard. Disabling a GridView does not reliably stop item clicks from reaching the listener, and the adapter is what getSelect later reads from. So onItemClick returns early while submitting. That keeps the label selection frozen exactly like the rating and the text. When a failure unlocks the form, the user finds the labels as they were sent and can resend or adjust them.

The lifecycle is the other half of "in flight". Both requests are fire-and-forget today. If the user leaves the screen while saveEvaluate is pending, the answer still arrives on the main thread. It shows a toast through getApplicationContext and may call finish() on an activity that is already gone. The labels request can likewise call adapter.setdata after the screen has closed. I keep both returned Subscriptions in fields and unsubscribe them in onDestroy, before calling super.onDestroy(). That drops only the client's interest in the answer. A review the server already accepted stays accepted. The user simply gets no toast for it, which matches having left the screen.

An alternative would be to block the back key while submitting. That traps the user behind a network call with no timeout visible here, and it still leaves the labels request unmanaged, so I prefer releasing the callbacks over holding the user.

Some things stay the same. The intent extra is still read as "order". The map keys and values are the same: orderCode, score as the whole-number cast, labels joined by "|", and the trimmed content. The labels request still ignores failures, so the grid stays empty and a review can still be sent without labels. The comments describing those behaviours remain true. The screen still opens when built through the normal activity lifecycle the way the order tests do. onCreate only gains an assignment of the button text and of the labels subscription, plus an early return in the grid's click listener, and none of them touches the intent or the request parameters.

There are edge cases. If the button's text in the layout is empty, submitText is an empty CharSequence and restoring it gives back exactly that. setText accepts a CharSequence, so whatever the layout set, including styled text, comes back unchanged. If onDestroy runs before the labels request was ever subscribed, the field is null, so both unsubscribes are null-checked. If the screen is recreated during a submission, the old request's callbacks are dropped and the new screen starts unlocked. That matches the state it actually knows about. Rotation handling is a separate concern and I leave it alone here.

The new member needs one import, rx.Subscription, next to the existing rx.Observer. It belongs to the same RxJava library the file already uses. subscribe(Observer) already returns a Subscription in that library, so assigning the result changes nothing about how the requests are made.

A test should pin down several things. After a rating is set and submit is clicked, the button is disabled, the rating bar is an indicator and the text field is disabled. A second click on submit while in that state does not trigger another saveEvaluate. Clicking a grid cell in that state does not change adapter.getSelect(). After a failure answer the form is enabled again and the button text equals what it was before. A further test should check that a click with rating 0 still leaves the button enabled and shows the rating toast.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +43,11 @@
     protected Button submit;
     private HotelItemEvaluationGradviewAdapter adapter;
     private String order;
+    private CharSequence submitText;
+    // True from the moment a review is sent until the server's answer (or an error) arrives.
+    private boolean submitting;
+    private Subscription labelsSubscription;
+    private Subscription submitSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +59,17 @@
         content = (EditText) findViewById(R.id.content);
         submit = (Button) findViewById(R.id.submit);
         submit.setOnClickListener(this);
+        submitText = submit.getText();
         adapter = new HotelItemEvaluationGradviewAdapter(this);
         gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Labels are frozen while a review is being sent, so the grid matches what was
+                // posted.
+                if (submitting) {
+                    return;
+                }
                 // The adapter records the tapped position; the grid is redrawn so the cell shows
                 // its new state.
                 adapter.setSeclection(position);
@@ -66,7 +78,7 @@
         });
         // A failed or non-zero answer is ignored: the grid stays empty and a review can still be
         // sent with no labels.
-        MyHttp.with(ApiService.class).getEvaluateLabels().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResStrings>() {
+        labelsSubscription = MyHttp.with(ApiService.class).getEvaluateLabels().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResStrings>() {
             @Override
             public void onCompleted() {
             }
@@ -89,6 +101,10 @@
         if (v.getId() != R.id.submit) {
             return;
         }
+        // A second tap while the first review is still on its way would post the review twice.
+        if (submitting) {
+            return;
+        }
         // A rating of 0 means the bar was never touched, so nothing is sent.
         if (score.getRating() <= 0) {
             MyToast.show(this, "请为酒店评分");
@@ -107,13 +123,17 @@
         map.put("score", "" + (int) score.getRating());
         map.put("labels", labels.toString());
         map.put("content", content.getText().toString().trim());
-        MyHttp.with(ApiService.class).saveEvaluate(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResStatus>() {
+        // The form stays locked until the answer arrives; it is only released on failure, since
+        // a successful answer closes the screen.
+        setSubmitting(true);
+        submitSubscription = MyHttp.with(ApiService.class).saveEvaluate(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResStatus>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                setSubmitting(false);
                 MyToast.show(getApplicationContext(), "评价提交失败");
             }
 
@@ -123,6 +143,7 @@
                     MyToast.show(getApplicationContext(), "评价成功");
                     finish();
                 } else {
+                    setSubmitting(false);
                     // The server's message is shown when present, otherwise the generic failure
                     // text.
                     MyToast.show(getApplicationContext(), bean == null || bean.getMessage() == null ? "评价提交失败" : bean.getMessage());
@@ -130,4 +151,29 @@
             }
         });
     }
+
+    /**
+     * Locks the form while a review is on its way and unlocks it when the attempt fails, so the
+     * rating, labels and text on screen always match what was last sent.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submit.setEnabled(!value);
+        submit.setText(value ? "正在提交…" : submitText);
+        score.setIsIndicator(value);
+        content.setEnabled(!value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers arriving after the screen is gone would show toasts, fill the grid or call
+        // finish on a dead activity, so both requests are dropped here.
+        if (labelsSubscription != null) {
+            labelsSubscription.unsubscribe();
+        }
+        if (submitSubscription != null) {
+            submitSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
